The payment response hands back `returnObj` only as a raw string, although the field is described as a returned object. Every merchant integration that needs a value from it has to bring in a JSON parser and repeat the same parsing and empty checks. Let callers read the content directly from the response, either as a type of their own choosing or as one named top-level value. A missing or blank `returnObj` should give null, and text that is not valid JSON should fail visibly. The existing getter must keep returning the untouched string.

The `returnObj` field is mapped from the key of the same name and typed as `String`. Its getter passes that string on, and the comment inside says as much: the value is kept raw and not turned into an object. The field's own description calls it a returned object, so the type a caller gets and the thing it represents do not line up. Anyone who wants one value out of it has to do the decoding outside the class, and each integration probably ends up with its own copy of the same few lines.

What I want is for the response to offer that decoding itself. The class already depends on the bundled fastjson package through `JSONField`, so the matching `JSON` and `JSONObject` classes are the natural tools, and no new dependency is involved. I am relying on the bundled copy having the usual `JSON.parseObject(String, Class)` call; that is probably so, since the annotation comes from the same package, and compiling will settle it.

The obvious alternative is to change the type of `returnObj` to a JSON object or a dedicated bean. I rule that out because `getReturnObj` and `setReturnObj` are public and take or return `String`; existing callers would stop compiling. A dedicated bean would also require knowing which keys arrive, and nothing here defines them. So the string stays as the stored form, and reading it as something richer is an extra step the caller asks for, with the caller supplying the target type.

I settle on two methods. `readReturnObj` takes a class and returns an instance of it, which suits callers who have a bean or are happy with a map. `readReturnObjValue` takes a key and returns that top-level value as a string, which suits callers who need just one item. The second goes through the first with `JSONObject.class`, so the blank handling and the parsing live in one place. Neither name starts with `get`, and both take an argument, so fastjson should not mistake them for bean properties when a response is serialised.

Take a `returnObj` of `{"status":"ok","detail":{"step":1}}`. Today the only thing on offer is `getReturnObj()`, which gives back that whole text. Afterwards it still gives back that whole text, while `readReturnObjValue("status")` gives `ok`, `readReturnObjValue("detail")` gives the nested object as its JSON text, `{"step":1}`, and `readReturnObjValue("other")` gives null. Calling `readReturnObj(Map.class)` on the same response gives a map with the two keys `status` and `detail`.

The empty cases need a decision. The element is marked optional, so null is an ordinary value and must not blow up. A string holding only spaces carries no object either, so I treat it the same way: with `returnObj` null or `"  "`, `readReturnObj` returns null for any type and `readReturnObjValue` returns null for any key. I do the check explicitly instead of leaning on whatever the parser does with blank text, so the behaviour is stated in the class itself.

Malformed text is different. If `returnObj` is `{"status":`, something is wrong with the content, and returning null would make it look as if the bank had simply sent nothing. I let the parser's exception reach the caller and say so in the method description. The same should apply when the text is valid JSON but does not fit the requested type, such as an array read by key, though how strictly that is refused depends on the fastjson version. Callers who would rather handle the text themselves still have the getter.

The comment in `getReturnObj` remains true as far as the getter goes, but it should point readers to the new methods, and so should the field's description. A test should pin down four things: the getter returns the exact string that was set, a present key yields its value and an absent one null, null and blank input yield null from both methods, and broken JSON throws. Decoding a complete response containing `returnObj` is worth one case too, since that is how the value arrives in practice.

@@ -1,6 +1,8 @@
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
+import com.icbc.api.internal.util.fastjson.JSONObject;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 /**
@@ -31,6 +33,7 @@
 	@JSONField(name = "channel")
 	private String  channel;
 	// ico返回对象                             
+	// 原样保存为JSON文本，可通过readReturnObj、readReturnObjValue读取
 	@JSONField(name = "returnObj")
 	private String  returnObj;
 	// 二维码链接                             
@@ -131,14 +134,44 @@
 	* @business.opt optional=true
 	*/
 	public String getReturnObj() {
-		// Mapped from the camelCase key returnObj and kept as a raw string, not turned into an
-		// object.
+		// Mapped from the camelCase key returnObj and returned as the raw string. Use
+		// readReturnObj or readReturnObjValue to get at its content.
 		return returnObj;
 	}
 
 	public void setReturnObj(String returnObj) {
 		this.returnObj = returnObj;
 	}
+
+	/**
+	 * Reads the JSON text in returnObj as an object of the given type.
+	 * The raw string itself is left as it is.
+	 *
+	 * @param type the class to read the content into, for example a bean or Map.class
+	 * @return the object, or null if returnObj is missing or blank
+	 * @throws RuntimeException from the JSON parser if the text is not valid JSON
+	 */
+	public <T> T readReturnObj(Class<T> type) {
+		// The element is optional, so a missing or blank value is not an error.
+		if (returnObj == null || returnObj.trim().isEmpty()) {
+			return null;
+		}
+		return JSON.parseObject(returnObj, type);
+	}
+
+	/**
+	 * Reads one top-level value of the JSON object in returnObj.
+	 * A nested object or array is returned as its JSON text.
+	 *
+	 * @param key the key to look up
+	 * @return the value as a string, or null if returnObj is missing or blank or has no such key
+	 * @throws RuntimeException from the JSON parser if the text is not valid JSON
+	 */
+	public String readReturnObjValue(String key) {
+		JSONObject content = readReturnObj(JSONObject.class);
+		return content == null ? null : content.getString(key);
+	}
+
 	/*
 	* @webapi.element desc=二维码链接   |no=471
 	* @business.opt optional=true
